The indicator bar trusts every slot index and delay it is given. A slot number outside the four slots makes markBusy, markDone, reportResult, startTicking or stopTicking throw an array index exception. That exception goes back into the code whose progress the bar is only meant to show.

A done delay that is very negative, or too large to add to the current time, produces an expiry that the tick handler reads as "busy, never expires". That slot then stays lit and the ticker keeps running indefinitely.

Bad indexes should be ignored harmlessly. Any delay should still give a slot that behaves as done.

The bar keeps four parallel arrays, slotStates, slotErrors, slotTicking and slotExpiry, each four long. Every public marking method indexes them directly with the slot argument. None of them checks that argument first.

In markBusy the first access inside the lock is slotStates[slot]. A call like markBusy(4) or markBusy(-1) throws ArrayIndexOutOfBoundsException there. The monitor is released, and the exception travels back to the caller. No state is corrupted, because nothing was written before the throw. Still, the caller is code doing real work, such as a download, a location fix or a cell lookup. It only wants a light turned on, and an indicator should not be able to abort that work.

markDone and reportResult fail the same way. So do startTicking and stopTicking, which are public and index slotTicking without a check.

The second weakness is in markDone's expiry. The code stores System.currentTimeMillis() + ms. handleTick only clears a slot when slotExpiry[i] > 0 and now > slotExpiry[i]. A zero or negative expiry is the marker for a busy slot that never expires.

A negative ms of small size is harmless today. For example, now + (-5) is still in the past, so the slot goes out on the next tick. But ms at or below -now gives an expiry of 0 or less. With ms = Long.MIN_VALUE, now + ms is a large negative number, because a positive now does not overflow here. The slot is then marked done yet treated as never expiring. activeCount never drops back, open stays true, and the ticker keeps repeating every 750 ms, because stopTicking is only reached from the expiry branch.

At the other end, ms = Long.MAX_VALUE wraps now + ms to a negative value, with the same result.

I want both problems handled inside the bar itself. Checking every call site would leave the next caller exposed. For the index I add one small private predicate that tests slot >= 0 && slot < slotStates.length, so the bound follows the array length rather than a literal 4. Each of the five public slot methods returns early when it fails.

I considered throwing IllegalArgumentException with a clearer message instead. But that still lets a cosmetic component interrupt real work, and it only moves the problem. Ignoring the call matches what the bar is for. It also means an invalid reportResult no longer asks the view to repaint, which is correct because nothing changed.

For the delay I normalise ms before taking the lock. A negative value becomes 0. The computed expiry is then exactly now, which is positive, and the slot clears on the first tick after now, so a negative delay means "go out as soon as possible". This is the same behaviour that small negative delays already have, and it is what any caller passing one plausibly meant.

For the overflow I compare ms with Long.MAX_VALUE - now, and cap the expiry at Long.MAX_VALUE instead of adding. In practice a capped expiry still never passes, so the slot stays lit as long as a huge delay asks. The difference is that the expiry stays positive, so the invariant that only busy slots carry a zero-or-less expiry holds again.

I could instead have changed handleTick to treat negative expiries specially. That would blur the busy marker, which the existing comments rely on in three places. Fixing the value where it is produced keeps handleTick untouched.

The guard in markDone comes before anything touches the arrays, including the nested reportResult call. So an invalid slot leaves activeCount, dirty and open exactly as they were. The guard in reportResult then becomes redundant for calls from markDone, but it is still needed for direct callers.

startTicking and stopTicking get the same guard. Both are public, and stopTicking is called from handleTick while lock is held. The predicate takes no lock and only reads the final array's length, so calling it there cannot deadlock. I keep the existing clamp on pendingCount as it is.

Callers passing valid indexes see no change. MapActivity passes 5000 ms to markDone, which is neither negative nor near overflow, so its expiry is now + 5000 exactly as before. The tests that read slotStates, slotErrors and activeCount after real work observe the same values.

Several comments must stay true. The class header comment claims the marking methods set each slot's state, so I add a sentence saying that out-of-range indexes are ignored and the delay is kept usable. The Javadoc of markBusy, markDone, reportResult and startTicking gets a short clause on the same point. The example comment about ms = 2000 still holds, and I extend it to explain the cap.

Two traced examples. markBusy(7) today throws from slotStates[7] and never calls view.repaint(). Afterwards it returns at once: all four slotStates stay as they were and activeCount is unchanged. markDone(2, 1, Long.MIN_VALUE) today sets slotStates[2] = 2 and slotErrors[2] = 1 with a negative slotExpiry[2], and the slot never clears. Afterwards ms becomes 0, slotExpiry[2] equals the current millisecond, and the first tick after that millisecond clears the slot and, if it was the only one, stops the ticker.

A test should check several things. markBusy, markDone and reportResult with -1 and with 4 leave every array and activeCount untouched and do not throw. markDone with a negative delay, including Long.MIN_VALUE, ends with slotStates back at 0 and activeCount 0 after a tick. markDone with Long.MAX_VALUE leaves slotExpiry positive and the slot in state 2. A normal delay such as 2000 still gives an expiry of roughly now plus 2000.

@@ -2,6 +2,7 @@
  * Draws a bar of four status slots at the bottom of the view. Slot 0 is a 3x3 grid of squares and
  * slots 1 to 3 are Download, GPS and Cell icons. markBusy, markDone and reportResult set each
  * slot's state (0 empty, 1 busy, 2 done) and error flag under lock, then repaint the HostView.
+ * A slot index outside 0 to 3 is ignored, and markDone keeps its delay within a usable range.
  * While any slot ticks, the Scheduler repeats every 750 ms; handleTick then clears done slots
  * whose time has passed and toggles the blink. updateLayout sizes the bar from activeCount and
  * centres it, and drawOverlay places only the non-empty slots side by side.
@@ -326,9 +327,12 @@
 
     /**
      * Lights the slot while its work runs (state 1, blinking). A slot that was empty or done starts
-     * without an error.
+     * without an error. An index outside the slots is ignored.
      */
     public final void markBusy(int slot) {
+
+        // A bad index must not throw back into the work whose progress the bar only reports.
+        if (!isSlot(slot)) return;
 
         synchronized (lock) {
 
@@ -356,9 +360,16 @@
 
     /**
      * The work of the slot ended with result (0 success, else failure): the slot stays lit (state
-     * 2) and goes out ms later, in handleTick.
+     * 2) and goes out ms later, in handleTick. A negative ms counts as 0, so the slot goes out on
+     * the next tick; an index outside the slots is ignored.
      */
     public final void markDone(int slot, int result, long ms) {
+
+        if (!isSlot(slot)) return;
+
+        // Without this, a delay of -now or less gives an expiry of 0 or below, which handleTick
+        // reads as a busy slot and never clears.
+        if (ms < 0) ms = 0;
 
         synchronized (lock) {
 
@@ -375,8 +386,11 @@
 
             slotStates[slot] = 2;
             // For example, ms = 2000 clears the slot on the first tick more than two seconds from
-            // now.
-            slotExpiry[slot] = System.currentTimeMillis() + ms;
+            // now. A delay too long to add to the current time is capped at Long.MAX_VALUE rather
+            // than wrapping to a negative expiry, which handleTick would mistake for a busy slot.
+            long now = System.currentTimeMillis();
+
+            slotExpiry[slot] = ms > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ms;
             open = true;
 
             startTicking(slot);
@@ -387,9 +401,11 @@
 
     /**
      * One of several tasks of the slot ended: a failure sets its error flag until the slot starts
-     * afresh.
+     * afresh. An index outside the slots is ignored and asks for no repaint.
      */
     public final void reportResult(int slot, int result) {
+
+        if (!isSlot(slot)) return;
 
         synchronized (lock) {
 
@@ -402,9 +418,11 @@
 
     /**
      * Each slot counts at most once toward pendingTicks. The ticker is written on the change from
-     * 0 to 1 and synced on the return to 0.
+     * 0 to 1 and synced on the return to 0. An index outside the slots changes nothing.
      */
     public final void startTicking(int slot) {
+
+        if (!isSlot(slot)) return;
 
         if (!slotTicking[slot]) {
 
@@ -419,6 +437,9 @@
 
     public final void stopTicking(int slot) {
 
+        // Like startTicking, an index outside the slots changes nothing.
+        if (!isSlot(slot)) return;
+
         if (slotTicking[slot]) {
 
             slotTicking[slot] = false;
@@ -429,4 +450,13 @@
             if (pendingCount == 0) ticker.stopRepeating();
         }
     }
+
+    /**
+     * Whether slot names one of the slots in slotStates. It takes no lock, so it is safe to call
+     * while lock is held.
+     */
+    private boolean isSlot(int slot) {
+
+        return slot >= 0 && slot < slotStates.length;
+    }
 }
